When the picker starts closing, its rows and container stay live until the exit animation ends. A quick second tap on another row runs a second row's Action, and a second tap on the container or the back key restarts the exit animation. The dialog then takes longer to close and the user can trigger two choices from one picker.

Once the picker has begun to close it should ignore further taps and close requests, so exactly one Action runs per showing. Showing the dialog again should make it respond normally.

Today `dismiss()` does not close the window. It starts `hideAnimation` on `dialogView`, fades `container` to zero alpha over 150 ms, and installs a fresh `DismissAnimationListener`. That listener later calls `superDismiss()`, and only then does the real `Dialog.dismiss()` happen. For the length of the exit animation the dialog is still on screen and fully interactive. Nothing records that an exit is already under way.

That gap matters in three places, all in this class. The row listener set in `onCreate` runs the tapped row's `onClickListener` and then calls `dismiss()`. A second tap on a different row during the exit runs that row's Action as well. The container's click listener calls `dismiss()` again on every tap. The back key probably ends up in the same overridden `dismiss()` through `cancel()`.

Each repeat call starts `hideAnimation` on `dialogView` again and swaps in a new `DismissAnimationListener`. That probably resets the animation to its first frame, so the close is pushed back each time. `superDismiss` still probably fires only once, because the listener is replaced rather than added. The real harm is the doubled Action and the stuttering exit.

Take a concrete case: two rows, both with Actions, and the user taps row 0 and then row 1 while the exit plays. Today `execute()` runs for row 0 and `dismiss()` starts the exit. Then `execute()` runs for row 1 and `dismiss()` starts the exit over. Whatever the presenter built into those Actions happens twice, probably opening two screens or applying two choices.

With the lock in place, the first tap runs row 0's Action and starts the exit. The second tap finds the dialog dismissing and returns before reading `items`. The exit plays once and `superDismiss` closes the window. Tapping the container twice works the same way: one exit, no restart.

The fix I want is a single piece of state, a private boolean `dismissing`. `dismiss()` checks it first and returns at once if it is set. Otherwise it sets it and goes on to start the animation and fade exactly as before. The row listener checks the same flag before it touches `items`, so a tap during the exit neither runs an Action nor calls `dismiss()`. The container listener needs no change, because it only calls `dismiss()`, which now ignores repeats.

I considered disabling clicks on `recyclerView` and `container` instead. The adapter owns the row views, though, and the rows would have to be re-enabled on every show. A flag checked in the two places that act on a tap is smaller and cannot drift out of step with the views.

I also considered holding back the Action until `superDismiss` runs. That would change when callers' Actions fire relative to the dialog closing, which nobody asks for. The Action still runs immediately on the first tap.

The flag must be cleared when the dialog is shown again, and `onStart` is the natural place. It already replays `showAnimation` and fades `container` back to alpha 1f on every start, so resetting `dismissing` there unlocks the dialog together with the enter animation. I deliberately do not clear it in `superDismiss`. If some stray caller calls `dismiss()` on a dialog that has already closed, the flag stays set and the call is ignored. Clearing it there would instead start an animation on a view that is no longer drawn, whose end would probably never arrive. A dialog that is shown again passes through `onStart` before it can be tapped, so it comes back responsive.

I keep the order inside `dismiss()` as it is: start the animation, fade, then set the listener. The listener's `onAnimationEnd` only fires after frames are drawn, so setting it right after `startAnimation` still catches the end.

The inline comment on `dismiss()` says each call replaces the animation listener. That stops being true once only the first call per showing gets that far, so I reword it. The note that `onCreate` must have run stays. I also extend the class header comment to describe the lock, since it is part of the dialog's contract with callers.

For callers, `new SelfPickerDialog(activity, items)` is unchanged. `DismissAnimationListener` still receives `this` and still calls `superDismiss()`, whose body I leave alone. `items`, `container`, `dialogView` and the animations stay public with the same names.

Edge cases: a `dismiss()` before the dialog was ever shown behaves as it does today, since the flag starts false and the original code path follows. A row with a null `onClickListener` still just dismisses on the first tap. A tap on the container right after a row tap is ignored rather than restarting the exit.

A test should pin down three things. Two row taps in a row run only the first row's Action. Two `dismiss()` calls start `hideAnimation` once and lead to one `superDismiss`. After the dialog is shown again, a row tap runs its Action and dismisses as usual.

@@ -2,7 +2,9 @@
  * Picker dialog that lists TitleIconModel rows, animates in when started and animates out before
  * closing. Tapping a row runs its Action if it has one and then dismisses; tapping the container
  * also dismisses. dismiss only starts the exit animation and fade, and DismissAnimationListener
- * calls superDismiss when the animation ends.
+ * calls superDismiss when the animation ends. Once the exit has started the dialog is locked:
+ * further dismiss calls and row taps are ignored until it is shown again, so a quick second tap
+ * can neither run another Action nor restart the exit animation.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,8 @@
 	public View                  dialogView;
 	public BaseRecyclerView       recyclerView;
 	public AnimationSet          showAnimation, hideAnimation;
+	// Set when the exit animation starts; cleared again in onStart.
+	private boolean              dismissing;
 
 	public SelfPickerDialog(Context context, final List<TitleIconModel> items) {
 		super(context, R.style.BaseDialog);
@@ -59,6 +63,11 @@
 		recyclerView.addDivider(R.dimen.dimen_16, R.dimen.dimen_1, R.color.colorLightGray_80);
 		adapter.setItems(items);
 		adapter.listener = position -> {
+			// Rows stay on screen while the exit animation plays; a tap landing then must not run
+			// a second Action.
+			if (dismissing) {
+				return;
+			}
 			// position indexes the same list that was handed to the adapter.
 			final Action onClickListener = items.get(position).onClickListener;
 			if (onClickListener != null) {
@@ -70,8 +79,13 @@
 
 	@Override
 	public void dismiss() {
-		// Needs onCreate to have run, since dialogView, container and hideAnimation are set there;
-		// each call replaces the animation listener.
+		// Only the first call per showing starts the exit; later calls, from the container, a row
+		// or the back key, let that exit finish instead of restarting it.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Needs onCreate to have run, since dialogView, container and hideAnimation are set there.
 		dialogView.startAnimation(hideAnimation);
 		container.animate().alpha(0f).setDuration(150L);
 		hideAnimation.setAnimationListener(new DismissAnimationListener(this));
@@ -80,6 +94,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A fresh showing unlocks the dialog after an earlier exit.
+		dismissing = false;
 		// Replays on every start, fading the container back to full opacity over 150 ms.
 		dialogView.startAnimation(showAnimation);
 		container.animate().alpha(1f).setDuration(150L);
